The manually entered proxy host is used exactly as typed, so a host preference such as proxy.example.com:3128 yields a host name that includes the port. Accept that common host:port form and use both parts, with the typed-in port taking precedence over the separate port preference.

The branch that handles manual settings copies Preferences.getProxyHost() straight into the config and reads the port only from Preferences.getProxyPort(), with DEFAULT_PROXY_PORT as the fallback. Proxy addresses are commonly passed around as host:port, so pasting one into the host preference is an easy thing to do. With host proxy.example.com:3128 and an empty port, the config today gets the host proxy.example.com:3128 and the default port. That name will probably not resolve, and the port the user did supply is never used. With the new lines the same input gives host proxy.example.com and port 3128.

When both a port in the host and a port preference exist, one has to win. I let the one typed with the host win, because it was written as part of that very address, while the separate value may be left over from an earlier proxy. So proxy.example.com:3128 with port preference 8080 gives 3128. I split the value where it is read and leave the saved preference untouched, so nothing stored changes. The connection, data load and update code all take their proxy from getProxyInfo(), so splitting here serves them all without each having to parse the host.

The split must not damage other values. I only treat the value as host:port when it has exactly one colon, something non-blank before it and only digits after it. An IPv6 literal such as ::1 has more than one colon and passes through as typed, as does http://proxy.example.com:3128, whose scheme adds a second colon. A plain host keeps taking its port from the preference, and a null host counts zero colons, so it also follows the existing path. Bracketed IPv6 with a port stays unsupported, which I accept for a small addition.

Tests should pin down the split with an empty port preference, the precedence over a filled one, and that a plain host, ::1 and :3128 come out as typed with the port from the preference. A digit string too large for an int should probably end at DEFAULT_PROXY_PORT through Dtils.parseInt, which still has to be checked. Since the preferences are read at construction, such tests need to call reinit() after setting them.

@@ -45,8 +45,18 @@
 		}
 		else
 		{
-			this.proxyInfo.setProxyHost(Preferences.getProxyHost());
-			this.proxyInfo.setProxyPort(Dtils.parseInt(Preferences.getProxyPort(), DEFAULT_PROXY_PORT));
+			String host = Preferences.getProxyHost();
+			if(isHostWithPort(host))
+			{
+				// The port typed with the host wins over the separate port preference.
+				this.proxyInfo.setProxyHost(StringUtils.substringBefore(host, ":"));
+				this.proxyInfo.setProxyPort(Dtils.parseInt(StringUtils.substringAfter(host, ":"), DEFAULT_PROXY_PORT));
+			}
+			else
+			{
+				this.proxyInfo.setProxyHost(host);
+				this.proxyInfo.setProxyPort(Dtils.parseInt(Preferences.getProxyPort(), DEFAULT_PROXY_PORT));
+			}
 		}
 		
 		// Empty credentials become null.
@@ -72,6 +82,17 @@
 	}
 	
 	/**
+	 * Tells whether the value has the form host:port. Values with more than one colon, such as
+	 * IPv6 literals, do not count.
+	 */
+	private static boolean isHostWithPort(String value)
+	{
+		return StringUtils.countMatches(value, ":") == 1
+				&& StringUtils.isNotBlank(StringUtils.substringBefore(value, ":"))
+				&& StringUtils.isNumeric(StringUtils.substringAfter(value, ":"));
+	}
+	
+	/**
 	 * Reinitializes this singleton provider
 	 */
 	public static void reinit()
